When an older build opens a file event database that a newer build has written, every module's table is dropped and all its stored rows go with it, even if the table still has everything the older build needs. A rollback therefore silently loses file events that probably have not been sent yet. A downgrade should keep each table that this version can still read from and insert into, and drop only those it cannot. Moving up again afterwards must also work, so an upgrade step must accept a table that already has the columns it introduces.

The loss comes from how blunt onDowngrade is. It collects every table whose name starts with file_event_, walks the list and calls dropTable on each one, then calls onCreate. Nothing in that loop looks at a table before dropping it. The comment above it says as much: all stored rows are lost, and only a database with no such table escapes. The decision rests purely on the version number having gone down, not on whether the data is unusable.

That is too pessimistic for how this schema evolves. The three upgrade steps only ever add columns: deleted in one, delay_time and params in the next, rid in the last. If the next version continues that way, a table it leaves behind is a superset of what this version works with. Extra columns do no harm to code that names the columns it wants, and inserts leave them at their default or null.

So I want the decision made per table, from the table's real shape. SQLite reports that shape through PRAGMA table_info, which gives the name, declared type, NOT NULL flag, default and primary key position of each column. getColumns already states what this version expects, so comparing the two needs no second list of column names that could drift away from the first.

The first condition for keeping a table is that every expected column is present with the same declared type. The definitions from getColumns hold more than the type, in the manner of INTEGER DEFAULT 0, while the pragma reports only INTEGER. I therefore compare the first word of the definition, ignoring case. A column that was renamed, removed or given another type fails this test, and the table is dropped as it is today.

The second condition concerns inserts. A newer version could add a column that is NOT NULL and has no default. This version knows nothing of it, so every insert would break the constraint, and the module would keep its old rows but never store a new one. That is worse than starting afresh, so such a table is dropped. I apply the rule to all columns, since an expected column tightened in that way is just as risky.

The primary key needs an exception there. The shared table code probably gives each table an integer key of its own, and if that key is declared NOT NULL the pragma shows it as a mandatory column without a default. SQLite fills in an INTEGER PRIMARY KEY by itself, so counting it as mandatory would make the check reject healthy tables. A primary key of any other type gets no such pardon.

Take file_event_12 with all the expected columns plus a priority column declared INTEGER DEFAULT 0, in a database going from version 7 to 6. Today the loop reaches the table and drops it, whatever is in it. With the check, every expected column matches, priority has a default, and the table stays with its rows. If priority is declared INTEGER NOT NULL instead, without a default, the table is dropped exactly as now.

Keeping a table has a consequence on the way back up. The stored version becomes 6 while the table still carries the priority column from version 7. When the newer build returns, its step for version 7 meets a table that already has its column, and ALTER TABLE with a duplicate column name is an error in SQLite. Dropping everything avoids this today, so preserving rows without dealing with it would swap lost data for a failed upgrade.

For that reason each upgrade step should ask whether a column is there before adding it. The steps in the ladder stop at version 6, and a database that a version 6 build has kept never goes through them again, so the guard matters most for the step that comes next. I still put it into all three now. They are the pattern the next step will be copied from, and a rule followed everywhere is harder to forget than one that lives in a comment.

For a table that lacks the columns, the steps do what they do at present. Given a table without rid, the last step finds no such column and adds it as TEXT. Given one that already has rid, it now leaves the table alone, where the plain call would ask SQLite for a duplicate. The middle step checks delay_time and params separately, so a table holding only one of them gets the other, and delay_time keeps its default of 0.

I consider rebuilding each table instead: create a fresh one with this version's columns, copy the shared values across and drop the old one. That would also shed the extra columns and so remove the problem on the way back up. But it needs the full create statement, including any key column that the parent class probably adds, and repeating that here would tie this class to details it does not own. It would also throw away values the newer build may want back. Inspecting the table is smaller and leaves the data alone.

The check has limits I accept. It does not compare constraints beyond NOT NULL, so a table rebuilt without a uniqueness rule would still pass. Nor can it tell that a newer build gives an old column a different meaning. A version that makes such a change has to rename the column or change its type if it wants older builds to let go of the table. Reading the cursor to the end and closing it in a finally block matters too, because the drop follows at once and an open statement on the same table could get in its way.

onCreate should run only when at least one table has actually been dropped. With everything kept, announcing a new database would be misleading. A kept table gets its own debug line instead, so the log tells the two outcomes apart. What I still have to check is that the code creating a module's table on demand tolerates one that already exists; it probably does, since tables also survive an ordinary reopening.

Tests should pin the boundary of the decision: an extra nullable column keeps the table and its rows, while a missing expected column, a changed type, or an extra NOT NULL column without a default each drops it. One database holding a good and a bad table should lose only the bad one. An integer primary key declared NOT NULL must not cause a drop. Finally, running a step twice on the same table should leave a single copy of its column and raise nothing.

@@ -2,11 +2,13 @@
  * Defines the schema and the version migrations for a SQLite database of file events, with one
  * table per module named by the file_event_ prefix plus the module id. getColumns gives the column
  * set and resolveTableName gives the table name for a module. onUpgrade runs the version steps in
- * order, from the stored version up to version 6, and each step changes every existing table with
- * that prefix. onDowngrade drops those tables instead of migrating them.
+ * order, from the stored version up to version 6, and each step adds its columns to every existing
+ * table with that prefix that lacks them. onDowngrade keeps the tables that this version can still
+ * use, with their rows, and drops the others.
  */
 package filedb;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,9 +20,11 @@
 
 import db.table.DbTableHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDbHelper extends DbTableHelper {
 
@@ -91,18 +95,91 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion,
                             int newVersion) {
-        // A downgrade drops every file_event_ table instead of migrating it, so all stored rows
-        // are lost. Nothing happens when no such table exists.
-        List<String> tables = this.getTableNames(db, "file_event_");
-        if (tables != null && tables.size() != 0) {
-            Iterator iterator = tables.iterator();
-
-            while (iterator.hasNext()) {
-                String table = (String) iterator.next();
+        // A newer version may have left tables that still have everything this version needs. Those
+        // stay as they are, extra columns included. Only a table that this version cannot use is
+        // dropped with its rows. Nothing happens when no file_event_ table exists.
+        List<String> tables = this.getTableNames(db, "file_event_");
+        if (tables != null && tables.size() != 0) {
+            Iterator iterator = tables.iterator();
+            boolean dropped = false;
+
+            while (iterator.hasNext()) {
+                String table = (String) iterator.next();
+                if (canKeepTable(db, table)) {
+                    LogUtil.d(TAG, "onDowngrade keep table: " + table);
+                    continue;
+                }
                 this.dropTable(db, table);
-            }
-
-            this.onCreate(db);
+                dropped = true;
+            }
+
+            if (dropped) {
+                this.onCreate(db);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean canKeepTable(SQLiteDatabase db, String table) {
+        Map<String, StoredColumn> stored = readStoredColumns(db, table);
+        Map<String, String> expected = getColumns();
+
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            StoredColumn match = stored.get(column.getKey());
+            // A definition such as "INTEGER DEFAULT 0" starts with the type, and SQLite reports
+            // only that part as the declared type.
+            String type = column.getValue().split(" ")[0];
+            if (match == null || !type.equalsIgnoreCase(match.type)) {
+                return false;
+            }
+        }
+
+        // A column that must be given a value would make the inserts of this version fail.
+        for (StoredColumn column : stored.values()) {
+            if (column.requiresValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoredColumn(SQLiteDatabase db, String table, String column) {
+        return readStoredColumns(db, table).containsKey(column);
+    }
+
+    private Map<String, StoredColumn> readStoredColumns(SQLiteDatabase db, String table) {
+        Map<String, StoredColumn> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                // SQLite fills in an INTEGER PRIMARY KEY itself, even when it is NOT NULL.
+                boolean rowId = cursor.getInt(keyIndex) > 0 && "INTEGER".equalsIgnoreCase(type);
+                boolean requiresValue = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex) && !rowId;
+                columns.put(cursor.getString(nameIndex), new StoredColumn(type, requiresValue));
+            }
+        } finally {
+            // Closed before the caller changes or drops the table.
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static final class StoredColumn {
+        final String type;
+        // True for a NOT NULL column without a default.
+        final boolean requiresValue;
+
+        StoredColumn(String type, boolean requiresValue) {
+            this.type = type;
+            this.requiresValue = requiresValue;
         }
     }
 
@@ -150,7 +227,11 @@
 
             while (iterator.hasNext()) {
                 String table = (String) iterator.next();
-                this.addColumn(db, table, "deleted", "INTEGER");
+                // A table kept by onDowngrade can already have the columns of a later step, so
+                // every step checks before it adds one.
+                if (!hasStoredColumn(db, table, "deleted")) {
+                    this.addColumn(db, table, "deleted", "INTEGER");
+                }
             }
 
         }
@@ -167,8 +248,12 @@
                 String table = (String) iterator.next();
                 // delay_time gets a default of 0, so existing rows pass SqliteStore's due check,
                 // which needs the elapsed time to be at least delay_time.
-                addColumnWithDefault(db, table, "delay_time", "INTEGER", "0");
-                addColumn(db, table, "params", "TEXT");
+                if (!hasStoredColumn(db, table, "delay_time")) {
+                    addColumnWithDefault(db, table, "delay_time", "INTEGER", "0");
+                }
+                if (!hasStoredColumn(db, table, "params")) {
+                    addColumn(db, table, "params", "TEXT");
+                }
             }
 
         }
@@ -185,7 +270,9 @@
                 String table = (String) iterator.next();
                 // rid is added without a default, so rows from before this step read it back as
                 // null.
-                addColumn(db, table, "rid", "TEXT");
+                if (!hasStoredColumn(db, table, "rid")) {
+                    addColumn(db, table, "rid", "TEXT");
+                }
             }
 
         }
